In the room scheme dialog, scrolling past the last scheme shows a footer that opens the expert page. After the user goes there and comes back, the list reloads from its first page, but the old footer stays. It then sits under the first page as if nothing followed, while later pages can still load above it.

The footer should be visible only when paging has really run out. When the first page is shown again, even an empty one, the footer should be gone, and it should return once the end is reached again.

The footer marks the end of the list. It is set in `updateSchemeList` when a later page arrives with a null or empty `scheme_list`, right after `loadMoreEnd(true)`, and it opens the expert page through `openExpertInfo`. The trouble is that nothing in the branch for `roomSchemeViewModel.page == 1` deals with it. That branch starts a new list, but the adapter still holds the footer from the previous one.

This is easy to reach, because the footer itself leads there. Tapping it opens the expert page, and coming back runs `onResume`, which calls `loadData` with the room id and type 0. I take it that `loadData` sets the model's page back to 1 and that the first page then arrives through the observer. That is probably so, given how `updateSchemeList` reads the page number, but it is worth checking in the view model. Any other pause and resume after the end was reached has the same result.

Take an expert with 10 schemes on page 1, 5 on page 2 and none on page 3. When page 3 arrives, the list holds 15 schemes and the footer. After a resume, the present lines show 10 schemes with the footer directly below them, although page 2 has not been requested again. When page 2 does load, its 5 schemes are added above a footer that was already there. With the new lines, page 1 leaves 10 schemes and no footer, page 2 brings the list to 15, and the empty page 3 brings the footer back.

The right moment to take the footer away is when page 1 is handled, not when the request starts. If I removed it in `onResume`, the old list would stay on screen without its end marker until the answer came, and it would stay that way if no answer came. Doing it in the page 1 branch makes the footer change together with the data it belongs to. Skipping the reload after a visit to the expert page would also hide the symptom, but `onResume` refreshes on purpose, and other resumes would still leave the stale footer.

Inside that branch I remove the footer first, before the schemes are replaced. The adapter works out the footer's position from the schemes it currently holds, so the removal notification should be sent while those are still the old ones. `removeAllFooterView` belongs to the same adapter library as `setFooterView`, and it returns without doing anything when there is no footer. The very first load therefore behaves as it does today. This footer is the only one I know of on the adapter, but it should be checked that `SchemeListAdapter` adds none of its own.

I put showing and hiding into two small private functions next to each other, so the two halves of the footer's life can be read together. Showing it still inflates `item_scheme_goto_all`, still uses `setFooterView` and still opens the expert page on a tap. `loadMoreEnd(true)` stays in the empty-page branch, because ending the paging is a separate matter from the footer. The class comment and the comment in `onResume` should also say that the footer goes when page 1 is shown again.

There is one visible cost. For an expert with a single page of 2 schemes, the footer disappears when page 1 is reloaded and returns only once page 2 has come back empty. That brief gap is correct, since at that moment the dialog does not yet know that nothing follows. If the reloaded first page is itself empty or null, the footer goes as well, and no link from the previous list is left behind.

A test should drive `updateSchemeList` with the model's page at 1, then 2 with schemes, then 3 with an empty list, and expect one footer. Going back to page 1 should then give a footer count of 0, both for a filled and for an empty list. A further empty later page should bring the count back to exactly 1, and tapping that footer should still open the expert page.

@@ -3,9 +3,10 @@
  * RoomSchemeViewModel with type 0. Every onResume calls loadData. Each schemeInfo value then goes
  * to bindExpertInfo, which fills the header only once (guarded by expertInfoLoaded) and always
  * passes the list on to updateSchemeList. updateSchemeList replaces the data when the model's page
- * is 1 and appends otherwise. When appending runs out it adds a footer that opens the expert page,
- * as tapping the avatar does. Room id and RoomInfo come from the arguments, and the dialog height
- * comes from the "height" argument.
+ * is 1 and appends otherwise. When appending runs out it shows a footer that opens the expert page,
+ * as tapping the avatar does. The next page 1 takes that footer away again, because more pages may
+ * follow it. Room id and RoomInfo come from the arguments, and the dialog height comes from the
+ * "height" argument.
  */
 package com.torvevia.leguess.room
 
@@ -195,7 +196,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the expert page requests the data again.
+        // Runs on every resume, so coming back from the expert page requests the data again. A
+        // footer from an earlier end of the list stays until page 1 arrives and replaces that
+        // list.
         roomSchemeViewModel.loadData(roomId,0)
     }
 
@@ -203,6 +206,9 @@
         // The model's page number decides between replacing and appending, e.g. page 1 replaces
         // and page 2 appends.
         if (roomSchemeViewModel.page == 1) {
+            // Paging starts over, so the end of the list is open again. This goes before the data
+            // is replaced, while the footer's position still matches the old list.
+            hideGotoAllFooter()
             if (schemeListAdapter.emptyView == null) {
                 // The goal empty view is set only once and shows when the first page has no
                 // schemes.
@@ -218,11 +224,26 @@
             } else {
                 schemeListAdapter.loadMoreEnd(true)
                 // An empty later page ends paging and puts in a footer that opens the expert page.
-                val footView = View.inflate(context, R.layout.item_scheme_goto_all, null)
-                schemeListAdapter.setFooterView(footView)
-                footView.setOnClickListener { openExpertInfo() }
-            }
-        }
+                showGotoAllFooter()
+            }
+        }
+    }
+
+    /**
+     * Closes the list with the footer that opens the expert page. Only for when paging has run
+     * out.
+     */
+    private fun showGotoAllFooter() {
+        val footView = View.inflate(context, R.layout.item_scheme_goto_all, null)
+        footView.setOnClickListener { openExpertInfo() }
+        schemeListAdapter.setFooterView(footView)
+    }
+
+    /**
+     * Takes away the footer of an earlier end of the list; does nothing when there is none.
+     */
+    private fun hideGotoAllFooter() {
+        schemeListAdapter.removeAllFooterView()
     }
 
 }
